In the teacher story list, the cover picture is the largest thing in each row, but tapping it does nothing. To play a story, teachers have to find the right small button. Tapping the cover should play the first video that the row already offers, in the order the buttons appear: listen, then read-along, then miming. It must respect the same rules that hide buttons, so a free story never opens a video whose button is hidden. When a row has no video button, the cover should stay inert. This must also hold after rows are recycled while scrolling.

Today each row binds three video buttons (btnListen, btnReadAlong, btnMiming) and two PDF buttons. The story cover is loaded with Picasso into viewHolder.storyImage, and nothing else is done with it. No click listener is ever set on the image, so a tap on the cover is lost. In a list built for teachers the picture is the natural target, and that is the gap I want to close.

The cover has to do the same thing as one of the buttons, so the first question is which one. I do not want to invent a new rule. Whatever the cover does should match what the row already shows. The buttons appear as listen, read-along, miming, so the cover should play the first of those three that is visible once the bind has finished.

I decide from visibility, not from the id strings. Visibility already combines both rules that hide video buttons. A button is hidden when its own id is empty. Read-along and miming are also hidden when "Free " occurs past position 0 in the story name. If I checked only getCpVideoId() and getMiVideoId(), then a free story with a present Cp id but an empty main id would play its read-along from the cover, even though the read-along button is hidden. Reading getVisibility() after the pos>0 block avoids that, because at that point every hide rule has run.

This depends on visibility being correct at that moment for recycled rows too. The else branch for a reused convertView sets all five buttons back to VISIBLE, and the id checks then hide only what the current item lacks. So the state I read belongs to the current item, not the previous one. Fresh rows come straight from inflation, and the video buttons probably start visible in the layout, since the id checks only ever hide them.

Rows are recycled, so the cover listener must also be set or cleared on every bind. If a row that once showed a playable story is reused for a story with no video, a stale listener would still play the old item's video. When nothing is playable I call setOnClickListener(null) and setClickable(false). Clearing the listener alone would leave the view clickable, because setting a listener earlier makes the view clickable and removing it does not undo that. When something is playable, a fresh anonymous listener captures the current dataModel, the same way the buttons' listeners do.

Launching the video is the next issue. The three button listeners build the same ExpoVideoPlayer intent. They differ only in which id and URL pair they put under "videoID" and "videoURL". Each also adds "kitID", "fromID" set to "1", and FLAG_ACTIVITY_NEW_TASK. Copying that intent a fourth time for the cover would make four places that must stay in step. So I move the launch into one private method, playVideo, and have all three buttons and the cover call it. The method takes the item and a small int that says which pair to use.

I considered passing the id and URL strings straight into the helper. I pick the int instead because the getters are passed to putExtra as they are today. Keeping those getter calls inside the helper, in a switch, means each extra resolves to exactly the same putExtra overload as now, with no new assumption about getter types. The constants VIDEO_LISTEN, VIDEO_READ_ALONG and VIDEO_MIMING name the three pairs. VIDEO_NONE marks a row with nothing to play. They are private static final on the adapter, and nothing outside the class sees them.

I also considered reusing the adapter's own onClick, since the class already implements View.OnClickListener. It does not fit. It reads an Integer position from the view's tag and casts the item to ChildItems, and it launches nothing. That cast would probably fail for a TeacherStoriesItem, and the method is probably not registered on any view anyway. I leave it as it is rather than widen the change.

The button behaviour must not change. Listen still sends getVideoID() and getVideoURL(). Read-along still sends getCpVideoId() and getCpVideoURL(). Miming still sends getMiVideoId() and getMiVideoURL(). All of them still send the kit id, "fromID" as "1", and the new-task flag. The activity and story-read buttons, with their PDF intents, are untouched. The listen pair goes in the default case of the switch, so any unexpected value falls back to today's main video rather than sending an intent with no id. Only VIDEO_LISTEN is ever passed to reach it, and the cover never calls the helper with VIDEO_NONE.

Some examples. A story named "Tiger" with all five ids present currently gets a cover that does nothing. Afterwards the cover plays the listen video, with videoID from getVideoID(), the same as tapping btnListen. A story named "Bear" with an empty main id but present Cp and Mi ids has btnListen hidden. Its cover plays the read-along video, the same extras btnReadAlong sends.

Now "Lion (Free Story)" with an empty main id and present Cp and Mi ids. indexOf("Free ") gives 6, so pos>0 hides read-along and miming, and the empty id hides listen. No video button is visible, so coverVideo is VIDEO_NONE and the cover is made non-clickable. Today the same row's cover also does nothing, so nothing is exposed that the buttons hide. With a present main id, the same free story's cover plays the listen video, which matches the one video button it shows.

The caller builds the adapter with getApplicationContext(), so mContext is not an Activity. That is why every launch carries FLAG_ACTIVITY_NEW_TASK. The helper keeps that flag, so the cover launch works from that context just like the buttons. The constructor and everything the activity relies on stay the same.

The header comment says the listeners start ExpoVideoPlayer for the three videos. It needs a sentence about the cover and the shared launch. The comment above the three video listeners described them as differing only in the pair they send, which is now handled by the switch, so I rewrite it to point at playVideo. A test should check three things. The cover of a fully stocked story fires the same intent extras as btnListen. A row whose only visible video is read-along launches the Cp pair. A recycled row that goes from a playable story to a free story with no visible video buttons ends up with a non-clickable cover and no listener.

@@ -5,6 +5,9 @@
  * hides every button whose video id is empty. On every bind each click listener is replaced so it
  * captures that row's item. The listeners start ExpoVideoPlayer for the three videos, or a PDF
  * screen for the activity and reading material, passing the item's URL and kit id as extras.
+ * Tapping the cover plays the first video whose button the row shows (listen, read-along, then
+ * miming); a row without any video button leaves the cover inert. All video launches share one
+ * method so the buttons and the cover send the same extras.
  */
 package com.jalrolix.app.magicenglish.Adapters;
 
@@ -32,6 +35,9 @@
 public class TeacherStoriesListAdapter extends ArrayAdapter<TeacherStoriesItem> implements View.OnClickListener {
     private ArrayList<TeacherStoriesItem> dataSet; Context mContext;
     private int lastPosition = -1; private String singleWord,fullText;
+    // Which of the story's id and URL pairs a video launch uses; VIDEO_NONE marks a row whose
+    // cover has nothing to play.
+    private static final int VIDEO_NONE=-1, VIDEO_LISTEN=0, VIDEO_READ_ALONG=1, VIDEO_MIMING=2;
     /**
      * Holds the row's child views, found once when the row is inflated, so that rebinding a
      * recycled row skips findViewById; it lives in the row's tag.
@@ -45,6 +51,29 @@
     public void onClick(View v) {
         int position=(Integer) v.getTag(); Object object= getItem(position);
         ChildItems dataModel=(ChildItems)object; }
+    /**
+     * Starts ExpoVideoPlayer for one of the item's videos: the main pair for VIDEO_LISTEN, the Cp
+     * pair for VIDEO_READ_ALONG or the Mi pair for VIDEO_MIMING, always with the kit id and
+     * "fromID" 1. FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an
+     * Activity.
+     */
+    private void playVideo(TeacherStoriesItem item, int which) {
+        Intent in = new Intent(mContext,ExpoVideoPlayer.class);
+        switch (which) {
+            case VIDEO_READ_ALONG:
+                in.putExtra("videoID",item.getCpVideoId()); in.putExtra("videoURL",item.getCpVideoURL());
+                break;
+            case VIDEO_MIMING:
+                in.putExtra("videoID",item.getMiVideoId()); in.putExtra("videoURL",item.getMiVideoURL());
+                break;
+            default:
+                in.putExtra("videoID",item.getVideoID()); in.putExtra("videoURL",item.getVideoURL());
+                break;
+        }
+        in.putExtra("kitID",item.getKitId());
+        in.putExtra("fromID","1"); in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(in);
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TeacherStoriesItem dataModel = getItem(position); ViewHolder viewHolder; // view lookup cache stored in tag
@@ -131,6 +160,24 @@
         if(pos>0){
             viewHolder.btnMiming.setVisibility(View.GONE);
             viewHolder.btnReadAlong.setVisibility(View.GONE);}
+        // The cover plays the first video whose button is still visible here, in button order.
+        // Reading visibility after all the hide rules keeps a "Free " story from reaching videos
+        // whose buttons were hidden. The listener is set or cleared on every bind so a recycled
+        // cover never plays the story it showed before.
+        final int coverVideo;
+        if(viewHolder.btnListen.getVisibility()==View.VISIBLE) coverVideo=VIDEO_LISTEN;
+        else if(viewHolder.btnReadAlong.getVisibility()==View.VISIBLE) coverVideo=VIDEO_READ_ALONG;
+        else if(viewHolder.btnMiming.getVisibility()==View.VISIBLE) coverVideo=VIDEO_MIMING;
+        else coverVideo=VIDEO_NONE;
+        if(coverVideo==VIDEO_NONE){
+            // Clearing the listener alone leaves the view clickable, so that is reset too.
+            viewHolder.storyImage.setOnClickListener(null);
+            viewHolder.storyImage.setClickable(false);
+        }
+        else {
+            viewHolder.storyImage.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) { playVideo(dataModel,coverVideo); } });
+        }
         // Listeners are set on every bind, not only at inflation; otherwise a recycled button
         // would still open the item it showed before.
         viewHolder.btnActivity.setOnClickListener(new View.OnClickListener() {
@@ -162,27 +209,12 @@
                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(in);
             } });
-        // The three video buttons differ only in which id and URL pair they send to
-        // ExpoVideoPlayer: the main pair, the Cp pair for read-along, or the Mi pair for miming.
+        // The three video buttons launch through playVideo like the cover does: the main pair for
+        // listen, the Cp pair for read-along, or the Mi pair for miming.
         viewHolder.btnListen.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { Intent in = new Intent(mContext,ExpoVideoPlayer.class);
-                in.putExtra("videoID",dataModel.getVideoID()); in.putExtra("videoURL",dataModel.getVideoURL());
-                in.putExtra("kitID",dataModel.getKitId());
-                in.putExtra("fromID","1"); in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(in);
-            } });
+            public void onClick(View v) { playVideo(dataModel,VIDEO_LISTEN); } });
         viewHolder.btnReadAlong.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { Intent in = new Intent(mContext,ExpoVideoPlayer.class);
-                in.putExtra("videoID",dataModel.getCpVideoId()); in.putExtra("videoURL",dataModel.getCpVideoURL());
-                in.putExtra("kitID",dataModel.getKitId());
-                in.putExtra("fromID","1"); in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(in);
-            } });
+            public void onClick(View v) { playVideo(dataModel,VIDEO_READ_ALONG); } });
         viewHolder.btnMiming.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { Intent in = new Intent(mContext,ExpoVideoPlayer.class);
-                in.putExtra("videoID",dataModel.getMiVideoId()); in.putExtra("videoURL",dataModel.getMiVideoURL());
-                in.putExtra("kitID",dataModel.getKitId());
-                in.putExtra("fromID","1"); in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(in);
-            } });
+            public void onClick(View v) { playVideo(dataModel,VIDEO_MIMING); } });
         return convertView; } }
